The fetch code in this view model is harder to read than its job requires. Null checks are written as nested `also` blocks, so `it` means the repository in one place and the fetch error a few lines further in. The decision between the "empty" and "show data" messages sits at the deepest level. Subscriptions are collected in a plain list and disposed by a hand-written loop. Please make the flow read top to bottom, with each value named once, and use the standard RxJava means of holding subscriptions. Messages, loading behaviour and public members must stay exactly as they are.

`getRecipeListAllCat` has a simple job: show loading if nothing is held yet, fetch, then send one message about the outcome. The present code hides that, because almost every step opens another block. The whole body sits inside `repository?.also`, the success callback sits inside `subscribe`, and inside that callback there are two more `also` calls before the `if` that picks the message.

The cause is that `?.also` is used purely as a null check. `also` is meant for a side effect on a value that then carries on through an expression, but here its result is always thrown away. What remains is a null test that costs one indentation level and binds the value to `it`, unless somebody names it.

The implicit name causes the most confusion. In the outer block `it` is the repository, as in `it.getRecipeListAllCat()`. In the error callback `it` is the throwable that goes to `handleError`. In the success callback `it` would be the emitted item, which the code deliberately ignores. All three are legal Kotlin, but a reader has to count braces to know which one applies.

An early return fits better. Both `initData` and `getRecipeListAllCat` return nothing, so `val repo = repository ?: return` says the same as the outer `also`: without a repository, do nothing more. The local value is needed in any case, because `repository` is a mutable property and the compiler will not smart cast it after a plain null check. I could keep the `also` blocks and only name their parameters, which would cure the shadowing but leave the nesting.

For the success branch I prefer a small private function, `reportLoadedList`, to more code inside the lambda. An early return inside a callback needs a label such as `return@subscribe`, which is one more thing to decode. In a function of its own, `recipeListAllCatLiveData.value?.list ?: return` covers both null cases in one line, and the choice between the two messages follows directly. The callback then shrinks to a single call, next to an error callback whose parameter is called `error`.

The messages have to come out the same. Suppose the fetch succeeds and the LiveData holds a response whose list is empty. The present code passes both `also` checks, finds `list.isEmpty()` true and sends `Message(2)`. The new code reads the same list into `list`, takes the same branch and sends `Message(2)`. With two recipes in the list, both versions reach the `else` branch and send `Message(3)`.

The null cases matter just as much, because they are silent. If the response is there but its `list` is null, the inner `also` is skipped today and no message goes out. In the new function the elvis operator returns at that point, so again nothing is sent. A null LiveData value ends the same way. When the fetch fails, `handleError` still runs first and `Message(1)` follows it, in that order.

The subscriptions are the other hand-made part. `disposableList` is a `MutableList<Disposable>` that is only ever added to and then walked in `onCleared` to dispose each entry. RxJava already has a type for this, `CompositeDisposable`, in the same package as the `Disposable` import that the file uses. Holding the subscriptions in it states the intent in the declaration and reduces the loop to one call. The import changes with it, since `Disposable` is no longer named.

I have a choice between `clear()` and `dispose()` in `onCleared`. `dispose()` also closes the container, so anything added afterwards is disposed at once. The present list has no such state: a fetch started after `onCleared` would simply run. `clear()` disposes everything that is held and leaves the container usable, so it matches the present behaviour. Closing it for good may be sensible, but that would be a change of behaviour and does not belong in a readability cleanup. The call stays after `super.onCleared()`, where the loop is now.

Loading keeps its conditions. `showLoading()` is still called only when the repository's LiveData has a null value, and `dismissLoading()` stays in `doFinally`, which runs on success, on error and on disposal. That last case is worth keeping in mind, because clearing the container while a fetch is running still triggers it. `observeOn(AndroidSchedulers.mainThread())` also stays in the same position in the chain.

In `initData` the order of the two steps has to survive: the repository gets `configModel` first, and only then is its LiveData taken over. The comment that observers must attach after this call still holds, so I keep it beside the assignment. `AllCategoryRecipeFragment` uses this class as its view model type and creates it itself, so the constructor and public members must not move. Everything I rename or introduce is private or local.

A test should pin down the four outcomes after a fetch: an empty list gives `Message(2)`, a filled list gives `Message(3)`, a null list gives no message, and an error gives `Message(1)` after `handleError`. Two more cases are worth having: calling `getRecipeListAllCat` before `initData` does nothing, and clearing the view model during a running fetch disposes the subscription. The repository probably has to be replaced by a fake for this, and how `RepositoryFactory` allows that still has to be checked.

@@ -15,7 +15,7 @@
 import com.nortevik.vesyncbase.cloud.api.recipe.GetRecipeListAllCatResponse
 import com.nortevik.vesyncbase.repository.RepositoryFactory
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 /**
  * Function: 所有菜谱
@@ -27,7 +27,7 @@
     var recipeListAllCatLiveData = MediatorLiveData<GetRecipeListAllCatResponse>()
         private set
 
-    private val disposableList: MutableList<Disposable> = mutableListOf()
+    private val disposables = CompositeDisposable()
 
     fun initData(categoryId: Int, configModel: String?) {
         this.configModel = configModel
@@ -40,51 +40,46 @@
                 ARouter.getInstance().navigation(IKitchenMainProvider::class.java).getDeviceId(),
                 NewRecipeRepository::class.java)
         }
-        repository?.also {
-            it.initData(configModel)
-            // Replaces the initial MediatorLiveData, so observers must attach after this call to
-            // see repository updates.
-            recipeListAllCatLiveData = it.getRecipeListAllCatLiveData()
-        }
+        val repo = repository ?: return
+        repo.initData(configModel)
+        // Replaces the initial MediatorLiveData, so observers must attach after this call to
+        // see repository updates.
+        recipeListAllCatLiveData = repo.getRecipeListAllCatLiveData()
     }
 
     /**
      * 获取所有菜谱
      */
     fun getRecipeListAllCat() {
-        repository?.also {
-            // Loading is shown only when no list is held yet, which happens on the first load or
-            // after refresh cleared the value.
-            if (it.getRecipeListAllCatLiveData().value == null) {
-                showLoading()
-            }
-            disposableList.add(it.getRecipeListAllCat()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    dismissLoading()
+        val repo = repository ?: return
+        // Loading is shown only when no list is held yet, which happens on the first load or
+        // after refresh cleared the value.
+        if (repo.getRecipeListAllCatLiveData().value == null) {
+            showLoading()
+        }
+        disposables.add(repo.getRecipeListAllCat()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { dismissLoading() }
+            .subscribe(
+                { reportLoadedList() },
+                { error ->
+                    handleError(error)
+                    // network error
+                    setMessageEvent(Message(1))
                 }
-                .subscribe(
-                    {
-                        // The emitted item is ignored. The message depends on the LiveData's
-                        // current value, and none is sent when that value or its list is null.
-                        recipeListAllCatLiveData.value?.also { recipeListAllCatResponse ->
-                            recipeListAllCatResponse.list?.also { list ->
-                                if (list.isEmpty()) {
-                                    // empty data
-                                    setMessageEvent(Message(2))
-                                } else {
-                                    // show data
-                                    setMessageEvent(Message(3))
-                                }
-                            }
-                        }
-                    },
-                    {
-                        handleError(it)
-                        // network error
-                        setMessageEvent(Message(1))
-                    }
-                ))
+            ))
+    }
+
+    private fun reportLoadedList() {
+        // The emitted item is ignored. The message depends on the LiveData's current value, and
+        // none is sent when that value or its list is null.
+        val list = recipeListAllCatLiveData.value?.list ?: return
+        if (list.isEmpty()) {
+            // empty data
+            setMessageEvent(Message(2))
+        } else {
+            // show data
+            setMessageEvent(Message(3))
         }
     }
 
@@ -97,8 +92,6 @@
 
     override fun onCleared() {
         super.onCleared()
-        for (disposable in disposableList) {
-            disposable.dispose()
-        }
+        disposables.clear()
     }
 }
